The archived repair order detail screen fetches the order exactly once when it opens. If that fetch fails or is slow, the screen stays empty, and the only way to recover is to leave and reopen it. Until the fetch finishes, the task and attachment links do nothing without telling the user. The two vehicle links open the vehicle screen with whatever text the layout shows. The screen should be able to reload the order: when it comes back into view, and when a link that needs the data is tapped too early. Reloading must not duplicate the material rows.

Today initData starts a single MyAsyncTask(1) with the order id from the RepairOrder extra, and nothing else ever starts another. onPostExecute is the only place that fills the screen. On a successful tag it stores detailResult, sets the attachment flag, fills the vehicle text views and appends one row per material item. On any other outcome it shows a toast and leaves the views as inflated. A network hiccup on the first and only request therefore leaves the user with an empty detail screen for as long as the activity lives.

The click handler makes this worse in two different ways. The task info case and the attachment case check detailResult for null and simply break. Before the data arrives, those taps are silently swallowed, and the user gets no hint that anything is pending. The two vehicle cases, ll_pzxx and ll_gjlbjh, do not check anything. They read vehicleNumberTV.getText().toString(), and until setRepairVehicleInfo runs that is only whatever the layout gives the view. So an early tap opens VehicleDetailsActivity with a VehicleCode that is not the order's vehicle at all. The existing comment on ll_pzxx already admits this.

The need is a way to fetch again, so the fetch moves out of initData into a loadDetail method. initData calls it once, as before, so a normal open behaves exactly as today. I also override onRestart to call it. That way, coming back from any of the linked screens, or from the background, refreshes the order. This is the natural moment to recover from a failed first load, and it needs no new control on screen.

I considered other triggers. A refresh button is one option, but hideRightButton(true) shows that the base activity's right button is deliberately off here, and I do not want to guess at its API. Reloading from onResume is another, but it would fire a second request right after onCreate on every open. onRestart fires only on a return, so the first open still makes exactly one request.

Because a fetch can now be started from several places, I add a loading flag. loadDetail sets it and returns early while it is set, and onPostExecute clears it first thing. Returning twice quickly or tapping a link repeatedly then produces one request at a time, not a burst of overlapping ones racing to write detailResult and the rows. The flag is cleared whatever the outcome, including the null-result and wrong-tag paths, so a failed fetch never blocks the next attempt.

A reload that finishes after the user has backed out should not touch views or show a toast for a dead screen. onPostExecute therefore returns right after clearing the flag when isFinishing() is true. I check this after the flag reset so the bookkeeping stays consistent either way.

The row building needs real attention once the fetch can run twice. addView inflates a row and always appends it to addll1, and onPostExecute never clears anything. The old comment says so outright. With reloads, a three-item order would show three rows after the first load and six after a return to the screen. So before the loop I call addll1.removeAllViews(). addll1 probably holds nothing but these material rows, since addView is its only writer here, so clearing it loses nothing else. While touching the loop I also skip it when getItemList returns null. The old comment required a non-null list. Now that the block clears rows first, an order without an item list simply shows an empty material area instead of throwing halfway through a refresh.

For the links, I add two small helpers. getLoadedVehicleNumber returns the vehicle number from detailResult's result and its repair vehicle. It returns null if any of those is missing, and also if the number itself is missing. getVehicleNum is what setRepairVehicleInfo already puts into vehicleNumberTV, so it is probably a String, and the intent extra stays a String as before. onDetailMissing shows a short toast saying the data is still being fetched and calls loadDetail. The task info and attachment cases call onDetailMissing in their existing null branch before breaking. The two vehicle cases ask getLoadedVehicleNumber first, call onDetailMissing on null, and otherwise put that value into VehicleCode.

Reading the number from the loaded data rather than from the text view is the point of that part. The text view is display state and is wrong before the load. Also, a later refresh that returns a null result would otherwise keep old text in the view. After loading, both give the same value, because setRepairVehicleInfo copies getVehicleNum straight into vehicleNumberTV. So a caller that passes a valid order sees the same VehicleCode as today. ShowType "2" on ll_pzxx and its absence on ll_gjlbjh stay as they are. The two cases need distinct local names, pzxxVehicleNum and gjlbjhVehicleNum, because switch cases share one scope.

The toast text is a hard-coded Chinese string, matching the repair type labels that addView already hard-codes. That avoids depending on a string resource I would otherwise have to add. The message is phrased to be true in both situations: when a fetch is already running and loadDetail returns early, and when it has just started one.

Some behaviours stay as they are. On a refresh that fails with a non-"1" tag, detailResult keeps the last good response, so the links keep working with the previously shown data and only the response's message is toasted. A refresh whose tag is "1" but whose result is null replaces detailResult. The links then fall back to onDetailMissing, while the views keep their old contents until a good response arrives. The customerRating and field_mxqzk cases do not use the order data and are not touched. Each material row's own attachment click captures its item, so cleared rows take their listeners with them.

Two examples make the difference concrete. Say the first fetch fails and the user taps ll_pzxx. Today VehicleDetailsActivity opens with VehicleCode set to the layout's text for vehicleNumber. With the change, the toast appears, loadDetail starts MyAsyncTask(1) with the same order id, and no screen opens until a tap after the data has arrived. Now say an order with three items loads, and the user opens TaskDetailActivity and comes back. Today nothing is refetched and three rows stay. With the change, onRestart fetches again and the list is cleared and rebuilt, so it still shows exactly three rows. If the server now reports four items, it shows four.

Comments have to follow. The file header says the click handler reads the vehicle number view and that the screen depends on one fetch. The detailResult field comment says the links "do nothing" before loading. The initData comment about task flag 1 moves into loadDetail. The ll_pzxx comment and the loop comment describe old behaviour. I rewrite each of these to match. A test should check several things. Restarting the activity after a load does not double the children of addll1, and a second onRestart while a fetch is pending does not start another task. Tapping a vehicle link before the load opens nothing. After the load, both vehicle links put getVehicleNum's value in VehicleCode.

@@ -3,9 +3,9 @@
  * row per material item, and links to related screens. onCreate binds the views in initGui first.
  * initData then creates the services and starts MyAsyncTask, which fetches the order by id off the
  * main thread. onPostExecute stores the response in detailResult, fills the vehicle text views and
- * appends one row per item through addView, or shows a toast when the fetch fails. The click
- * handler reads both detailResult and the vehicle number view, so the screen depends on that fetch
- * having finished.
+ * replaces the item rows with one row per item through addView, or shows a toast when the fetch
+ * fails. The fetch runs again whenever the screen returns to the foreground, and the links that
+ * need the loaded order start it again when they are used before it has arrived.
  */
 package com.belvodex.hmp_003.activity;
 
@@ -53,10 +53,16 @@
 	
 	/**
 	 * Holds the fetched order response and stays null until onPostExecute receives a successful
-	 * result. The click cases that read it check for null first, so before loading those links do
-	 * nothing.
+	 * result. The click cases that read it check for null first and, before loading has finished,
+	 * show a hint and start the fetch again instead of opening their screen.
 	 */
 	private BaseInputEntity<WareHouseRepairOrderById>  detailResult;
+	
+	/**
+	 * True while a fetch is running, so returning to the screen or tapping a link repeatedly does
+	 * not start overlapping requests.
+	 */
+	private boolean loading = false;
 	
 	private RepairCommonService repairCommonService;
 	
@@ -85,9 +91,30 @@
 		// The launching intent must carry a serializable RepairOrder extra; without extras
 		// getExtras returns null and this line throws.
 		repairOrder = (RepairOrder) getIntent().getExtras().getSerializable("RepairOrder");
+		loadDetail();
+	}
+	
+	/**
+	 * Starts fetching the archived order unless a fetch is already running. Called once from
+	 * initData, again whenever the screen comes back to the foreground, and from the links that
+	 * need the loaded detail while it is still missing.
+	 */
+	private void loadDetail(){
+		if (loading) {
+			return;
+		}
+		loading = true;
 		// Task flag 1 makes doInBackground call getArchiveRepairOrderById, and the order id
 		// arrives there as params[0].
 		new MyAsyncTask(1).executeTask(repairOrder.getRepairOrderId());
+	}
+	
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back from a linked screen refreshes the detail, so a failed first load or
+		// stale data does not stay on screen.
+		loadDetail();
 	}
 
 	protected void initGui() {
@@ -119,6 +146,7 @@
 		switch (arg0.getId()) {
 			case R.id.fm_taskinfo_ll:
 				if (detailResult == null || detailResult.getResult() == null) {
+					onDetailMissing();
 					break;
 				}
 				Intent intent = new Intent();
@@ -149,10 +177,15 @@
 	
 			case R.id.ll_pzxx: 
 				Intent intent2 = new Intent();	
-				// Both vehicle links read the vehicle number from the text view, which holds only
-				// what the layout gives it until setRepairVehicleInfo runs. This link also passes
-				// ShowType 2, while the key-part link passes no ShowType.
-				intent2.putExtra("VehicleCode", vehicleNumberTV.getText().toString());
+				// Both vehicle links take the vehicle number from the loaded order detail; until it
+				// has arrived they start a reload instead of opening the vehicle screen. This link
+				// also passes ShowType 2, while the key-part link passes no ShowType.
+				String pzxxVehicleNum = getLoadedVehicleNumber();
+				if (pzxxVehicleNum == null) {
+					onDetailMissing();
+					break;
+				}
+				intent2.putExtra("VehicleCode", pzxxVehicleNum);
 				intent2.putExtra("ShowType", "2");
 				intent2.setClass(this,
 						VehicleDetailsActivity.class);
@@ -162,13 +195,19 @@
 				
 		   case R.id.ll_gjlbjh:// 关键零部件寿命
 				Intent intent3 = new Intent();
-				intent3.putExtra("VehicleCode", vehicleNumberTV.getText().toString());
+				String gjlbjhVehicleNum = getLoadedVehicleNumber();
+				if (gjlbjhVehicleNum == null) {
+					onDetailMissing();
+					break;
+				}
+				intent3.putExtra("VehicleCode", gjlbjhVehicleNum);
 				intent3.setClass(this, VehicleDetailsActivity.class);
 				startActivity(intent3);
 				break;
 	
 			case R.id.widget_attachment:
 				if (detailResult == null || detailResult.getResult() == null) {
+					onDetailMissing();
 					break;
 				}
 				Intent intent4 = new Intent();
@@ -186,6 +225,27 @@
 	}
 	
 	/**
+	 * Returns the vehicle number of the loaded order, or null while the detail or its vehicle has
+	 * not arrived yet.
+	 */
+	private String getLoadedVehicleNumber() {
+		if (detailResult == null || detailResult.getResult() == null
+				|| detailResult.getResult().getRepairVehicle() == null) {
+			return null;
+		}
+		return detailResult.getResult().getRepairVehicle().getVehicleNum();
+	}
+	
+	/**
+	 * Tells the user the detail is not ready yet and starts fetching it again unless a fetch is
+	 * already running.
+	 */
+	private void onDetailMissing() {
+		Toast.makeText(this, "数据正在获取中，请稍候", Toast.LENGTH_SHORT).show();
+		loadDetail();
+	}
+	
+	/**
 	 * State of the detail toggle in onClick: 0 means the next click hides the detail area, and 1
 	 * means it shows it.
 	 */
@@ -218,6 +278,11 @@
 		@Override
 		protected void onPostExecute(Object result) {
 			super.onPostExecute(result);
+			loading = false;
+			// A reload can still finish after the user has left the screen; nothing is shown then.
+			if (isFinishing()) {
+				return;
+			}
 			String hintMsg = "";
 			if (result != null) {
 				@SuppressWarnings("unchecked")
@@ -236,10 +301,13 @@
 							
 							//装配订货单物料
 							List<WareRepairOrderItem>  itemList = detailResult.getResult().getItemList();
-							// Appends one row per item and never clears earlier rows; getItemList
-							// must not return null when the result is present.
-							for(int i=0;i<itemList.size();i++){
-								addView(itemList.get(i));
+							// Rows from an earlier load are dropped first so a reload shows each
+							// item once; a missing item list leaves the material area empty.
+							addll1.removeAllViews();
+							if (itemList != null) {
+								for(int i=0;i<itemList.size();i++){
+									addView(itemList.get(i));
+								}
 							}
 						} else {
 							hintMsg = getResources().getString(R.string.get_data_error_or_empty);
